The permission callbacks for the edit-sound, feedback, main and request-permission screens act once for every entry in the status array instead of once per result. When a screen asks for several permissions at once, the follow-up can run twice, or contradictory actions can fire in a row: the flash switch turns on while a re-request goes out, or a re-request is followed straight away by a settings launch. Each result should be reduced to one decision: continue only when everything is granted, re-ask when something can still be requested, and send the user to settings or a prompt when something is refused for good. An empty result should do nothing.

Ids 1 to 4 in invoke share one shape. The input is cast to a PermissionStatus array, and the target activity and the permission array are pulled from target and argument. Then each entry is visited in turn. Branch 1 uses a while loop driven by index and length; branches 2 to 4 use an enhanced for loop. Inside the loop, the entry's ordinal picks one of three paths. Ordinal 0 runs the screen's follow-up. Ordinals 1 and 2 call requestPermissions with the full permissions array. Anything higher opens the app details settings page, shows a snackbar, or shows the custom dialog.

The trouble is that the decision is made per entry while the action is per screen. None of the actions depend on which entry triggered them. requestPermissions always re-asks for the whole array, the settings page covers every permission, and the follow-up (turning the flash switch on, startRecording, goToSelectLanguage, opening the camera) assumes that everything it needs is granted. So visiting entries one by one repeats actions and mixes outcomes that do not belong together. The existing comment in branch 1 already says that several entries can trigger several dialogs, requests or settings launches in a row.

Concrete inputs show this. Take id 3 with two granted entries, both ordinal 0. The current loop calls mainActivity.startRecording() twice. Take id 1 with one entry at ordinal 0 and one at ordinal 1. The current code dismisses the dialog, checks swFlash as if permission were there, and then fires requestPermissions(permissions, 500) anyway. With ordinals 1 and 3 on id 3, the current code calls requestPermissions(permissions, 1000) and then immediately sets isDialogShowing and starts the settings activity on top of the system prompt. Id 4 with two granted entries calls goToSelectLanguage twice.

I want to reduce the array to one outcome before choosing a path. The ordinals already encode severity in the order the branches test them: 0 is granted, 1 and 2 can be re-requested, anything above that is refused for good. Taking the highest ordinal in the array therefore gives exactly the rule I want. If any entry is refused for good, the result falls through to the settings or prompt path, which is the only place the user can fix that entry, and fixing it there also fixes the others. Otherwise, if any entry can still be asked for, it is the re-request path. Only when every entry is 0 does the follow-up run. Whether the maximum lands on 1 or 2 does not matter, because both share the same arm.

With the fold in place, the examples change. Id 3 with two granted entries gives outcome 0, and startRecording runs once. Id 1 with ordinals 0 and 1 gives outcome 1: requestPermissions(permissions, 500) runs once and the flash switch is left alone. Id 3 with ordinals 1 and 3 gives outcome 3, so isDialogShowing is set and the settings page opens once, with no competing system prompt. A single-entry array gives the same ordinal it gave before, so screens that ask for one permission behave exactly as today.

The empty array needs care. The current loops do nothing for it. A naive fold that starts from 0 would treat "no entries" as "all granted" and run the follow-up. Instead the fold starts from a sentinel of -1, kept in a private constant, and each branch guards its per-outcome chain with a check against that sentinel. An empty array therefore still produces no action. A null entry still throws a NullPointerException on ordinal(), as the current loops do, and the null check on the array itself stays where it is.

I considered handling this in each loop, for example by breaking out after the first non-granted entry or by scanning twice. Both spread the same rule across four branches and still leave the duplicated follow-up for repeated 0 entries. A single private static helper that takes the array and returns the folded ordinal keeps the rule in one place. It also documents the severity order next to the code that relies on it.

I also considered pulling each branch into its own method. That would be a larger reshuffle than this needs, and it would not fix anything by itself. The branches already have the right per-outcome logic. What is wrong is only what feeds them.

Structurally, the loop header in each branch becomes a computed ordinal plus an if on the sentinel. The old loop's closing brace now closes that if, so the bodies keep their indentation and their existing if/else chains on ordinal. In branch 1, the index and length bookkeeping disappears. That includes the index local at the top of invoke, which only branch 1 used, and the index increment at the end of its loop body.

Branch 4 needs one real adjustment. After showing the permission dialog, it uses continue to skip the missing-view NullPointerException and go on to the next status. There is no loop any more, so that becomes a return of Unit.INSTANCE. This matches what the branch returns when it falls off the end. The throw for a missing tv_allow or tv_cancel stays after it, still reachable only when a view lookup fails.

Several comments become false and need mending. The class header says ids 1 to 4 act for each entry. It now has to say that the array is folded into one outcome, acted on once per call, and that an empty array does nothing. The branch 1 comment about several launches in a row goes away. The "Ordinal 0" comments in branches 1 to 3 now refer to the folded outcome, meaning every permission granted. In branch 2, the remark that a later ordinal-0 status can dismiss the stored snackbar now refers to a later call, since one call can no longer contain both. The branch 4 comment about moving on to the next status is replaced to describe the early return.

Callers keep constructing the lambda exactly as before. Each screen passes its own activity, an id, and its permission array, and PermissionRequester still passes the status array to invoke. Nothing in ids 0, 5, or the Runnable-removal path is affected. The visible difference is behavioural and only appears when a result has more than one entry: fewer repeated actions, and no mixed actions.

A test should pin down the fold itself: an empty array gives -1, an all-zero array gives 0, a mix of 0 and 1 gives 1, and any entry above 2 dominates. Against the activities, it should check that id 3 with two granted entries calls startRecording once. It should check that id 1 with statuses 0 and 1 requests permissions with code 500 once and never checks swFlash. It should check that id 4 with statuses 1 and 3 shows the dialog and never calls requestPermissions. Finally, every branch should do nothing for an empty array.

One point I will probably want to confirm with the enum is that no ordinal above 2 is meant to rank below a re-request. The four branches already treat every such ordinal as the final, settings-or-prompt path, so ranking them highest is consistent with how the code reads today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one-argument callbacks for several screens according to an integer id fixed at
  * construction; target and argument hold the objects each branch casts to. Ids 1 to 4 take an
- * array of permission statuses and, for each entry, run the screen's follow-up action, ask for the
- * permissions again, or open app settings or show a prompt. Id 5 takes a Boolean and either shows
+ * array of permission statuses, fold it into a single outcome and act on it once per call: they
+ * run the screen's follow-up action when every entry is granted, ask for the permissions again
+ * when some entry may still be requested, or open app settings or show a prompt when some entry
+ * is refused for good; an empty array does nothing. Id 5 takes a Boolean and either shows
  * a cached app-open ad or moves the splash screen on. Id 0 settles a future from the outcome of a
  * finished coroutine Job, and any other id removes a pending Runnable from a poster's handler.
  * Each branch casts target and argument without checking, so callers must pair every id with the
@@ -100,6 +102,10 @@
     * 4, the SplashScreenActivity for id 5, and the Runnable to remove for other ids.
     */
    public final Object argument;
+   /**
+    * Returned by collapseStatuses for an empty status array, for which ids 1 to 4 take no action.
+    */
+   private static final int NO_OUTCOME = -1;
 
    public PermissionCallbackLambda(Object target, int id, Object argument) {
       // Declares an arity of 1, which matches the single-parameter invoke.
@@ -182,7 +188,6 @@
       // Branches run in the order 0, 1, 2, 3, 5, 4; ids outside 0 to 5 fall through to the final
       // onComplete call.
       int id = this.id;
-      int index = 0;
       if (id == 0) {
          onComplete((Throwable) input);
          return Unit.INSTANCE;
@@ -191,12 +196,12 @@
          Intrinsics.checkNotNullParameter(statuses, "it");
          EditSoundActivity editSoundActivity = (EditSoundActivity) this.target;
          String[] permissions = (String[]) this.argument;
-         int length = statuses.length;
-         // Each status in the array is handled on its own, so an array with several entries can
-         // trigger several dialogs, requests or settings launches in a row.
-         while (index < length) {
-            int ordinal = statuses[index].ordinal();
-            // Ordinal 0 closes any open permission dialog and turns the flash switch on.
+         // The statuses are folded into one outcome first, so a result covering several
+         // permissions leads to at most one dialog change, request or settings launch.
+         int ordinal = collapseStatuses(statuses);
+         if (ordinal != NO_OUTCOME) {
+            // Outcome 0 means every permission is granted; it closes any open permission dialog
+            // and turns the flash switch on.
             if (ordinal == 0) {
                Dialog dialog = editSoundActivity.permissionDialog;
                if (dialog != null) {
@@ -222,7 +227,6 @@
                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                editSoundActivity.startActivity(intent);
             }
-            index++;
          }
          return Unit.INSTANCE;
       } else if (id == 2) {
@@ -230,9 +234,10 @@
          Intrinsics.checkNotNullParameter(statuses, "it");
          FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
          String[] permissions = (String[]) this.argument;
-         for (PermissionStatus permissionStatus : statuses) {
-            int ordinal = permissionStatus.ordinal();
-            // Ordinal 0 dismisses any existing snackbar and then tries to open the camera.
+         int ordinal = collapseStatuses(statuses);
+         if (ordinal != NO_OUTCOME) {
+            // Outcome 0 means every permission is granted; it dismisses any existing snackbar and
+            // then tries to open the camera.
             if (ordinal == 0) {
                SnackbarCallback snackbarCallback = feedbackActivity.feedbackDialogFlag;
                if (snackbarCallback != null) {
@@ -301,8 +306,8 @@
                // A duration of -2 keeps the snackbar visible until it is dismissed in code or by
                // its action.
                snackbar.duration = -2;
-               // The snackbar is stored before scheduling, so that a later ordinal-0 status can
-               // dismiss it.
+               // The snackbar is stored before scheduling, so that a later call whose outcome is 0
+               // can dismiss it.
                feedbackActivity.feedbackDialogFlag = snackbar;
                String string2 = feedbackActivity.getString(17039370);
                FeedbackClickListener feedbackClickListener = new FeedbackClickListener(feedbackActivity, 2);
@@ -374,9 +379,10 @@
          Intrinsics.checkNotNullParameter(statuses, "it");
          MainActivity mainActivity = (MainActivity) this.target;
          String[] permissions = (String[]) this.argument;
-         for (PermissionStatus permissionStatus : statuses) {
-            int ordinal = permissionStatus.ordinal();
-            // Ordinal 0 starts recording directly; no dialog is dismissed here.
+         int ordinal = collapseStatuses(statuses);
+         if (ordinal != NO_OUTCOME) {
+            // Outcome 0 means every permission is granted; it starts recording directly, once per
+            // call, and no dialog is dismissed here.
             if (ordinal == 0) {
                mainActivity.startRecording();
             } else if (ordinal == 1 || ordinal == 2) {
@@ -435,8 +441,8 @@
          Intrinsics.checkNotNullParameter(statuses, "it");
          RequestPermissionActivity requestPermissionActivity = (RequestPermissionActivity) this.target;
          String[] permissions = (String[]) this.argument;
-         for (PermissionStatus permissionStatus : statuses) {
-            int ordinal = permissionStatus.ordinal();
+         int ordinal = collapseStatuses(statuses);
+         if (ordinal != NO_OUTCOME) {
             if (ordinal == 0) {
                int defaultCode = RequestPermissionActivity.defaultCode;
                // Ordinal 0 leads to the language selection screen.
@@ -494,9 +500,9 @@
                                     throw null;
                                 }
                                 dialog4.show();
-                                // Skips the missing-view error and moves on to the next status
-                                // once the dialog is shown.
-                                continue;
+                                // Returns once the dialog is shown, which skips the
+                                // missing-view error below.
+                                return Unit.INSTANCE;
                             }
                         }
                         String resourceName = dialogView.getResources().getResourceName(missingId);
@@ -513,6 +519,23 @@
          onComplete((Throwable) input);
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Folds the statuses of one permission result into the ordinal that decides what ids 1 to 4
+    * do next. The highest ordinal wins, so a single entry refused for good outweighs entries that
+    * may still be requested, and those outweigh granted ones; only an array in which every entry
+    * has ordinal 0 yields 0. An empty array yields NO_OUTCOME, and the branches then do nothing.
+    */
+   private static int collapseStatuses(PermissionStatus[] statuses) {
+      int outcome = NO_OUTCOME;
+      for (PermissionStatus status : statuses) {
+         int ordinal = status.ordinal();
+         if (ordinal > outcome) {
+            outcome = ordinal;
+         }
+      }
+      return outcome;
    }
 
    // Rethrows any throwable without declaring it
